The chart of absence deductions by reference always covers the requested reference and the six before it. A user who wants only the last quarter, or a full year to compare, cannot ask for it.

Let the request carry an optional QTDREFERENCIAS with the total number of references to cover, counting the requested one, for both analysis 64 and analysis 65. Accept whole numbers from 1 to 24. Any other value should give no chart, as other request errors do. Requests that omit it or send null must keep today's seven references.

The length of the period is written straight into the code. The branch for analysis 65 starts its loop with count at 6 and runs down to 0, and the branch for analysis 64 has the same loop header with the same literal. Nothing in the request can influence either of them, so every chart looks at exactly seven references: the requested one and the six before it. The class comment says the same thing in prose, including the count of seven queries.

That is a reasonable default but a poor fixed rule. Someone checking a recent change in absence deductions wants two or three bars, and someone comparing with the same month of the previous year needs at least thirteen. Today the first gets more history than they want and the second cannot get the chart at all. Since each reference costs one query, a short period also does database work that nobody asked for.

The request body is the natural place for the choice. The reference already arrives there, as do the company, payroll type and department filters, and AnalyticHelper hands the body to evaluate together with the id. An extra optional key therefore needs no new parameter, and that call keeps compiling and behaving as it does. I do want to check that no screen already sends a key called QTDREFERENCIAS for some other purpose, though that is probably not the case.

I define the value as the total number of references, counting the requested one, not as the number of earlier ones. A user thinks of "the last three months" as three bars at most, and a value of 3 should mean that. The loop then starts at the value minus one, and the existing countdown to 0 stays as it is. With the default of 7 the start is 6, which is exactly the present literal, so the default path is easy to confirm by reading.

Take a request for analysis 65 with a reference of 1 June 2024 and QTDREFERENCIAS set to 3. Under the present lines the key is ignored, count goes from 6 to 0, and the offsets run from -6 to 0, so the references are December 2023 to June 2024. Under the new lines count goes from 2 to 0, the offsets are -2, -1 and 0, and only April, May and June 2024 are queried. The oldest still comes first, so the bars stay in date order.

With the same reference and a value of 12, the present lines again give December 2023 to June 2024. The new lines start at 11, which makes July 2023 the oldest reference. If the key is missing or holds a JSON null, the start is 6 and the result is the same as now. I treat null like an absent key because the optional department in the 64 branch already works that way, and a front end may well send null for an empty field.

An upper bound is needed because the number now comes from outside and drives the number of queries. One query per reference is harmless at seven but not at several thousand. I settle on 24, which covers two full years and therefore any month against the same month a year earlier, while a bar chart with that many columns is still readable. The lower bound is 1, since 0 or a negative value would never enter the loop.

For values outside those bounds I considered pulling them back to the nearest limit, but that would draw a chart for a different period from the one requested without saying so. Throwing suits this class better: its comment already states that an error gives a null result, and a malformed request is an error. The exception message carries the limits and the value received, so the cause can be read when the failure is traced.

Fractions deserve the same strictness. Reading the element as a BigDecimal and converting it with intValueExact accepts 3 and 3.0 alike, but throws on 2.5 and on numbers too large for an int. Reading it with getAsInt could shorten 2.5 to 2, which is the kind of silent reinterpretation I want to avoid. Text that is not a number fails during the BigDecimal conversion, so it ends in the same way.

Both branches need the option, because leaving one on the literal would make the same key work for one analysis and be ignored by the other. The reading and checking go into one private method that both call, with the default and the limits as named constants, so the rules cannot drift apart. I could go further and merge the two loops, but their queries and filters differ, and that restructuring has nothing to do with choosing a period. Each branch reads the value once, just before its loop, so a bad value fails before any of the per-reference queries.

The loop's other behaviour has to survive the variable start. On an error the 65 branch sets count to -100, which ends the loop after the decrement whatever the starting value was, so that still works. Several comments do become false, though: the one in front of the loop that mentions six months, the one that gives offsets -6 to 0, the one by the resource release that speaks of seven queries, and the class comment. They should describe the requested period instead. The chart's descriptive text probably comes from stored metadata, so it is worth checking that it does not promise a fixed number of months.

A test should pin the default first: with the key absent and with it null, both ids query seven references. Then a value of 1 should query only the requested reference, and 24 should be accepted with an oldest offset of -23. Values of 0, 25 and 2.5 should each give a null result without running a payroll query. It should also confirm that a longer period does not force more bars, because a reference without a positive total still adds none.

@@ -1,12 +1,14 @@
 /*
  * Builds a bar chart of summed payroll event values for events whose TFPEVE INFCOMPLRAIS2 is 2 or
- * 3, with one bar per reference over the requested reference and the six before it. Each reference
- * bar appears only when its total is positive. The analysis id picks the filter: 65 takes an
- * explicit list of company and employee codes, while 64 takes a company, payroll type and optional
+ * 3, with one bar per reference over a period that ends at the requested reference. The optional
+ * request key QTDREFERENCIAS sets how many references the period has, counting the requested one;
+ * without it the period is the requested reference and the six before it. Each reference bar
+ * appears only when its total is positive. The analysis id picks the filter: 65 takes an explicit
+ * list of company and employee codes, while 64 takes a company, payroll type and optional
  * department. evaluate manages the sessions and reads the chart metadata from
- * AnalyticUtils.getAnalise, and getChartItems runs seven queries, one per reference, oldest first.
- * When no reference has a positive total, the id is not handled, or an error occurs, the result is
- * null.
+ * AnalyticUtils.getAnalise, and getChartItems runs one query per reference, oldest first. When no
+ * reference has a positive total, the id is not handled, or an error occurs (an invalid
+ * QTDREFERENCIAS included), the result is null.
  */
 package br.com.meldaria.pes.model.folha.analises;
 
@@ -34,6 +36,16 @@
 import java.util.ArrayList;
 
 public class DescontosFaltasColaboradoresUltimasReferencias {
+
+    // Optional request key with the number of references to cover, counting the requested one.
+    private static final String CHAVE_QTD_REFERENCIAS = "QTDREFERENCIAS";
+
+    // Used when the request does not say: the requested reference and the six before it.
+    private static final int QTD_REFERENCIAS_PADRAO = 7;
+
+    // Each reference costs one query, so the period is limited to two years.
+    private static final int QTD_REFERENCIAS_MINIMA = 1;
+    private static final int QTD_REFERENCIAS_MAXIMA = 24;
 
     public AnalyticData evaluate (BigDecimal id, JsonObject requestBody){
         JapeSession.SessionHandle hnd = null;
@@ -81,6 +93,29 @@
     }
 
     /**
+     * Returns how many references the chart covers, counting the requested one. The value comes
+     * from the optional QTDREFERENCIAS key; anything that is not a whole number within the limits
+     * throws, so that no chart is drawn for a period different from the one requested.
+     */
+    private int getQtdReferencias(JsonObject requestBody) {
+        // An absent key and a JSON null both mean the default period.
+        if (!requestBody.has(CHAVE_QTD_REFERENCIAS) || requestBody.get(CHAVE_QTD_REFERENCIAS).isJsonNull()) {
+            return QTD_REFERENCIAS_PADRAO;
+        }
+
+        // intValueExact throws on fractions and on values that do not fit an int, instead of
+        // silently shortening them.
+        int qtdReferencias = requestBody.get(CHAVE_QTD_REFERENCIAS).getAsBigDecimal().intValueExact();
+
+        if (qtdReferencias < QTD_REFERENCIAS_MINIMA || qtdReferencias > QTD_REFERENCIAS_MAXIMA) {
+            throw new IllegalArgumentException(CHAVE_QTD_REFERENCIAS+" deve estar entre "+QTD_REFERENCIAS_MINIMA
+                    +" e "+QTD_REFERENCIAS_MAXIMA+", valor recebido: "+qtdReferencias);
+        }
+
+        return qtdReferencias;
+    }
+
+    /**
      * Dispatches on the analysis id and returns items in chronological order, or null when nothing
      * qualifies.
      */
@@ -105,11 +140,14 @@
             Timestamp refAnterior, referencia = JsonUtils.getTimestamp(requestBody, "REFERENCIA");
             boolean cancelaAnalise = true;
 
-            // current reference and the six months before it
-            for (int count = 6; count >= 0; count--) {
+            int qtdReferencias = getQtdReferencias(requestBody);
+
+            // current reference and the months before it, qtdReferencias in total
+            for (int count = qtdReferencias - 1; count >= 0; count--) {
                 try {
-                    // count runs from 6 down to 0, giving offsets -6 to 0, so the oldest reference
-                    // is queried first and the bars come out in date order.
+                    // count runs from qtdReferencias - 1 down to 0 and is negated to give the
+                    // offset (-6 to 0 by default), so the oldest reference is queried first and
+                    // the bars come out in date order.
                     refAnterior = TimeUtils.dataAdd(referencia, (-count), 2);
 
                     sql = new NativeSql(jdbc);
@@ -207,7 +245,7 @@
                     // the remaining references are skipped but bars already collected are kept.
                     count = -100;
                 } finally {
-                    // Resources are released on each iteration, so every one of the seven queries
+                    // Resources are released on each iteration, so the query of every reference
                     // frees its statement and result set before the next one starts.
                     if (sql != null) {
                         NativeSql.releaseResources(sql);
@@ -245,7 +283,10 @@
                 return null;
             }
 
-            for (int count = 6; count >= 0; count--) {
+            int qtdReferencias = getQtdReferencias(requestBody);
+
+            // Same period as in the id 65 branch, oldest reference first.
+            for (int count = qtdReferencias - 1; count >= 0; count--) {
                 try {
 
                     // CODDEP is read again on every iteration and yields the same value each time;
